One-button notices can only be set up through a few fixed combinations. A caller can choose the button's text or choose how the message is aligned, but not both on the same notice, and there is no way to give a notice a heading. Longer explanatory messages need all three: start alignment, a button that says what it does, and a title. Let callers put together a notice from any mix of title, button text, click action and alignment, with the title as plain text on its own line above the message. Existing calls must keep showing exactly what they show now.

The one-button side has three public showDialog overloads, and all of them end in one private method that takes a button text and a gravity together. The private method can already do more than the overloads let through. The plain overload passes null for the text and Gravity.CENTER, the one with btnText still fixes Gravity.CENTER, and the one with gravity passes null for the text. So the limit lies in the public surface and not in the dialog call underneath.

Take the message "Order closed" that should be start-aligned with a button reading "Got it". Through the btnText overload the label arrives but the gravity is Gravity.CENTER. Through the gravity overload, Gravity.START arrives but btnText is null, which by the comment on the plain overload means the dialog's own label. No public call delivers both. A heading is worse off: the private method has no notion of one, so a caller would have to glue it into content by hand.

The obvious step is another overload with everything in it. I do not want that. It would put title, content and button text side by side as plain strings, where swapping two compiles without complaint, and each further wish would need another signature. The name showDialog is also already carrying several shapes, and callers in the program pass a bare null for the listener, so every new overload with the same argument count risks making such a call ambiguous. A small nested class, Notice, whose parts are set by name avoids both problems. The content goes into the constructor because nothing can be shown without it, and title, button and gravity are optional.

The button text and the click action belong together, so one method, button, takes both. A caller who wants only an action passes null as the text and keeps the dialog's own label, exactly as the plain overload does. A caller who never sets the button gets null for both, which the callback tolerates because it checks the listener before calling it. The gravity starts at Gravity.CENTER, so a Notice with nothing but content asks for the same thing as the plain overload with a null listener.

For the title I have to decide where it goes. The call to showNotifyDialog passes a single content string, and I see no argument there that I could safely use for a heading. I therefore place the title on its own line in front of the message: a title of "Reminder" and content of "Order closed" give "Reminder\nOrder closed". With a null or empty title the text is the content itself, untouched, with no stray line break at the top. The heading gets no styling of its own; the string is plain text, and I do not want to guess whether the helper would accept anything richer.

The joining has to happen after the existing guard, not before it. The guard returns when the context is null or the content is empty. If show joined the two strings first, a title with empty content would become a non-empty string and slip past the check, giving a dialog with a heading and nothing under it. By handing the title to the private method and building the text behind the guard, title "Reminder" with content "" still shows nothing, and the rule stays in one place for the overloads and for Notice alike.

That means the private method takes a title, and the three overloads pass null for it. Since its signature changes anyway, I rename it to showNotice. It is private, so no caller elsewhere depends on the name, and it stops being one more showDialog with yet another argument order. The public signatures stay as they are. A call such as showDialog(context, content, null, Gravity.START) still resolves to the int overload, and its text and gravity reach the dialog unchanged.

I leave the overloads in place and do not mark them as deprecated. They read well for the simple cases, and they now share the same last step as Notice, so the two ways of asking for a notice cannot drift apart. The class comment gets a sentence pointing to Notice, so that someone who finds the overloads too narrow knows where to go.

Tests should pin the arguments that reach showNotifyDialog, which probably needs a static mock of the helper. The cases that matter are a Notice with both "Got it" and Gravity.START, a titled one giving "Reminder\nOrder closed", an empty title leaving the content alone, and a title with empty content showing nothing. Each of the three overloads should also be checked for the same text, label and gravity as before, and a click should reach the listener given to button.

@@ -7,6 +7,7 @@
 
 /**
  * Alert dialogs of the quick-input actions, on the kit's notify and two-button dialogs (IMDialogHelper).
+ * The overloads cover the common one-button notices; {@link Notice} takes any mix of their parts and a title.
  */
 public class DialogUtils {
 
@@ -20,26 +21,66 @@
         void onNegativeClick();
     }
 
+    /**
+     * One-button notice put together by name. Only the content is required: without a button text the dialog's own
+     * label is used, and the text is centered unless another gravity is set.
+     */
+    public static class Notice {
+        private final String content;
+        private String title;
+        private String btnText;
+        private OnButtonClickListener listener;
+        private int gravity = Gravity.CENTER;
+
+        public Notice(String content) {
+            this.content = content;
+        }
+
+        /** Heading on a line of its own above the content. */
+        public Notice title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Notice button(String btnText, OnButtonClickListener listener) {
+            this.btnText = btnText;
+            this.listener = listener;
+            return this;
+        }
+
+        public Notice gravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        public void show(Context context) {
+            showNotice(context, title, content, listener, btnText, gravity);
+        }
+    }
+
     /** One-button notice with the dialog's own button label. */
     public static void showDialog(Context context, String content, OnButtonClickListener listener) {
-        showDialog(context, content, listener, null, Gravity.CENTER);
+        showNotice(context, null, content, listener, null, Gravity.CENTER);
     }
 
     /** One-button notice whose button reads {@code btnText}. */
     public static void showDialog(Context context, String content, OnButtonClickListener listener, String btnText) {
-        showDialog(context, content, listener, btnText, Gravity.CENTER);
+        showNotice(context, null, content, listener, btnText, Gravity.CENTER);
     }
 
     /** One-button notice with its text set at {@code gravity}. */
     public static void showDialog(Context context, String content, OnButtonClickListener listener, int gravity) {
-        showDialog(context, content, listener, null, gravity);
+        showNotice(context, null, content, listener, null, gravity);
     }
 
-    private static void showDialog(Context context, String content, final OnButtonClickListener listener, String btnText, int gravity) {
+    private static void showNotice(Context context, String title, String content, final OnButtonClickListener listener,
+                                   String btnText, int gravity) {
         if (context == null || TextUtils.isEmpty(content)) {
             return;
         }
-        IMDialogHelper.showNotifyDialog(context, content, new IMDialogHelper.NotifyCallback() {
+        // the notify dialog takes a single text, so the title becomes its first line
+        String text = TextUtils.isEmpty(title) ? content : title + "\n" + content;
+        IMDialogHelper.showNotifyDialog(context, text, new IMDialogHelper.NotifyCallback() {
             @Override
             public void onClick2() {
                 if (listener != null) {
